An audit of all companies and an audit of a single company ignore each other today, so both can run over the same company at once. While the all-companies audit runs, a company's status says nothing of it and cancelling does nothing without saying so.

Please make sure no company is covered by two active audits, even when requests arrive together or the same code is written as 12 and 12.0. Refusals should use PES_E01684 and say what is running. A covered company should show as in progress, and trying to cancel from there should be refused with an explanation.

The only guard against a double run is the call to isPossuiProcessoEmAndamento at the top of processar, and it looks up exactly one registry id, the one getIdProcesso builds from the company code. A run without a company gets AUDITORIAESOCIALPROCESS_NULL, and the comment on processar says such a run covers every eligible company. Nothing connects that id to the ids of the single companies, so the guard compares labels and not what the runs really work on.

Take a run of all companies that is active, and a user who asks for company 12. Under the present lines the lookup is for AUDITORIAESOCIALPROCESS_12, which finds no running entry, so after validation a second background process starts over data the first one is also auditing. With the new lines the same request passes the own-id check and validation, then reaches validarSobreposicao, which sees that the general run covers company 12 and throws PES_E01684 with a text naming the all-companies audit.

The opposite direction has the same hole. If company 12 is running and a request arrives without a company, the present lookup is for the NULL id, finds nothing and starts the general run. The new check walks the eligible companies, collects those with a running entry and refuses with a message that ends in their codes, here 12. If 12 and 15 are both running, it ends in "12, 15".

I consider letting the general run start and skip the busy companies, which would be kinder to a scheduled job. That decision belongs to the background process, which gets its company list from listaEmpresasAuditoria once it has started, and I would have to pass it new information. Refusing is consistent with how a second request for the same id is already treated. The cost is that a scheduled general audit can be turned away because one company is busy, so it is important that the message says which.

Coverage has to mean eligibility, not merely that a company code was given. The general run takes the companies with USADOESOCIAL = 'S', while automatic requests skip validarProcesso and may therefore name a company outside that list. Such a company is not touched by the general run, so blocking it would be wrong. I lift the compareTo loop out of validarProcesso into isEmpresaElegivel and let both the validation and the coverage test use it, so the two cannot drift apart.

The order of errors matters to people who already know these messages. I keep the own-id check first and validation second, and put the overlap check after both. A manual request with no company still gets PES_E01686 unless a general audit runs, and even while one runs an ineligible company still gets PES_E01685 and a missing reference date still gets PES_E01687. Only a request that would be accepted today can meet the new refusal.

The check and the registration also have to be one step. Two requests arriving together can both find nothing running and both register, and the overlap check widens that window because it reads the company list from the database. Callers build a new helper for each request, so an instance lock would protect nothing; a static lock is needed. It relies on addProcess making the entry visible as running before it returns, which is probably so but worth confirming. It also holds only within one server process.

Holding the lock across validation means a few short selects run inside it. I accept that because starting an audit is rare, and splitting the method would force me to repeat the own-id check inside the lock. The audit itself is handed to BackgroundProcess, so presumably the lock is not held while it works. The background process uses the helper only for the company and rule lists, so it does not come back through processar and block itself.

The id itself has a weakness that would undermine all this. It uses the BigDecimal's text, so 12 gives AUDITORIAESOCIALPROCESS_12 and 12.0 gives AUDITORIAESOCIALPROCESS_12.0, although validation treats them as the same company. The new check compares codes read from the database with codes sent by a request, so a difference in scale would let an overlap through. I strip trailing zeros and use the plain text form, since 10 would otherwise turn into 1E+1. A whole code such as 12 keeps its id, and null still gives the NULL id. A stored result saved under a spelling like 12.0 is no longer found, which I accept for such an unusual key.

Once a request is refused because of the general run, the status has to agree with it. Today getStatusExecucao for company 12 looks at its own entry and otherwise falls back to the stored record, so the user may see an old result or nothing while the company is being audited. I return the EXECUCAO status with the text about the all-companies audit whenever the company has no running entry of its own and is covered.

That test has to come before the fallback, because getStatusProcesso marks the stored record as read. Returning early leaves an unread result of the company untouched, and it is reported once the general run ends. I do not report the general run's stored outcome to each company: the record carries a single read mark, so the first company to ask would consume it for all the others. I state this in the comment there.

Cancelling needs a decision too. At present cancelar does nothing when the company's own id is not running, which would be confusing next to a status that now says in progress. Stopping the general run from one company's view would cut short the audit of all the others, so I throw PES_E01684 with a text that says it cannot be cancelled from a single company. Calling it without a company still cancels the general run, and with nothing active it still does nothing.

I leave isPossuiProcessoEmAndamento with its narrow meaning, one id and one answer. If it returned true for a covered company, cancelar would go on to cancel an id that has no entry, and the list of busy companies would be wrong. Cost stays small: the coverage test runs the eligibility select only when a general audit is active, because isCobertaPorAuditoriaGeral tests the registry first, so ordinary status polling does no extra database work.

Tests should pin down both directions of the refusal, with the code and the named companies, and the case of an automatic request for an ineligible company, which must still start during a general run. They should check that 12 and 12.0 meet the same running entry, and that 10 keeps its present id. For status, an unread stored result must survive a poll made during the general run. For cancelling, a covered company must raise the error while the general entry stays running. Two simultaneous calls to processar for overlapping runs should leave exactly one registered.

@@ -1,9 +1,10 @@
 /*
- * Starts, tracks and cancels a per-company eSocial audit run in the background, and reads the
- * audit results for display. processar checks that no run is active, validates manual requests,
- * fills in the process id and user, and hands an AuditoriaESocialProcess to BackgroundProcess.
- * isPossuiProcessoEmAndamento, getStatusExecucao and cancelar look up the same id, which is built
- * from the company code. When the background registry has no entry, the status comes from the
+ * Starts, tracks and cancels eSocial audit runs in the background, for one company or for every
+ * eligible company, and reads the audit results for display. processar checks that no active run
+ * covers the same company, validates manual requests, fills in the process id and user, and hands
+ * an AuditoriaESocialProcess to BackgroundProcess. isPossuiProcessoEmAndamento, getStatusExecucao
+ * and cancelar look up the id built from the company code; the last two also consider the run of
+ * every company, which has its own id. When the background registry has no entry, the status comes from the
  * stored Processo record, which is then marked with a "zzLIDO" prefix so it is reported only once.
  * getEventosAuditoria and getDetalhesAuditoria run resource SQL through a FolhaSqlProvider built
  * from the screen's JSON and keep that provider in the sqlprovider field; listaRegras and
@@ -60,6 +61,17 @@
     public final static String TELA = PROCESSO + "Tela";
 
     /**
+     * Static because callers create one helper per request. It makes the checks and the
+     * registration done by processar a single step within this server process.
+     */
+    private final static Object LOCK_PROCESSAR = new Object();
+
+    /**
+     * Start of every message that reports a run of all companies.
+     */
+    private final static String MSG_AUDITORIA_GERAL = "Auditoria de todas as empresas em andamento";
+
+    /**
      * Holds the provider built by the latest successful getEventosAuditoria or
      * getDetalhesAuditoria call on this instance; it stays null until one of them completes.
      */
@@ -84,33 +96,39 @@
 
 
     /**
-     * The running check comes before validation, so a second request for a busy company fails even
-     * if its parameters are invalid. Automatic runs skip validarProcesso. If codEmp is null, the
-     * id becomes "AUDITORIAESOCIALPROCESS_NULL" and the background run covers every eligible
-     * company.
+     * The check on the request's own id comes before validation, so a second request for a busy
+     * company fails even if its parameters are invalid. Automatic runs skip validarProcesso. If
+     * codEmp is null, the id becomes "AUDITORIAESOCIALPROCESS_NULL" and the background run covers
+     * every eligible company. Active runs under other ids that cover the same company are checked
+     * last, for automatic runs too.
      */
     public void processar(AuditoriaParams params) throws Exception {
-        if (isPossuiProcessoEmAndamento(params.getCodEmp())) {
-            throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01684", new Exception("Já existe um processo de auditoria em andamento para esta empresa"));
-        }
-
-        if (!params.isAutomatico()) {
-            validarProcesso(params);
-        }
-
-        ProcessInfo processInfo = getProcessInfo();
-        params.setIdProcesso(getIdProcesso(params.getCodEmp()));
-        // The user id is BigDecimal.ZERO when no authenticated user is present, as set in
-        // getProcessInfo.
-        params.setCodUsu(processInfo.getUserId());
-
-        BackgroundProcess.getInstance().addProcess(
-                new AuditoriaESocialProcess(params), processInfo, PROCESSO, params.getIdProcesso(), TELA);
+        synchronized (LOCK_PROCESSAR) {
+            if (isPossuiProcessoEmAndamento(params.getCodEmp())) {
+                throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01684", new Exception("Já existe um processo de auditoria em andamento para esta empresa"));
+            }
+
+            if (!params.isAutomatico()) {
+                validarProcesso(params);
+            }
+
+            validarSobreposicao(params.getCodEmp());
+
+            ProcessInfo processInfo = getProcessInfo();
+            params.setIdProcesso(getIdProcesso(params.getCodEmp()));
+            // The user id is BigDecimal.ZERO when no authenticated user is present, as set in
+            // getProcessInfo.
+            params.setCodUsu(processInfo.getUserId());
+
+            BackgroundProcess.getInstance().addProcess(
+                    new AuditoriaESocialProcess(params), processInfo, PROCESSO, params.getIdProcesso(), TELA);
+        }
     }
 
     /**
      * Only a RUNNING entry counts. A finished or cancelled entry still in the registry returns
-     * false, so a new run may start.
+     * false. Only the id of the given company is looked up, so a run of every company is seen
+     * here only when codEmp is null.
      */
     public boolean isPossuiProcessoEmAndamento(BigDecimal codEmp) {
         BackgroundProcess.ProcessStatus ps = BackgroundProcess.getInstance().getStatus(getIdProcesso(codEmp));
@@ -118,11 +136,17 @@
     }
 
     /**
-     * Prefers the live registry entry and maps its int status through StatusProcess. Otherwise it
-     * falls back to getStatusProcesso, which also updates the stored record, so this call is not
-     * read-only in that case.
+     * A company without a running audit of its own is reported as in progress while a run of every
+     * company covers it. Apart from that, it prefers the live registry entry and maps its int
+     * status through StatusProcess. Otherwise it falls back to getStatusProcesso, which also
+     * updates the stored record, so this call is not read-only in that case.
      */
     public StatusExecucaoAuditoria getStatusExecucao(BigDecimal codEmp) throws Exception {
+        // Comes before the fallback, so an unread stored result is kept until the general run ends.
+        if (!isPossuiProcessoEmAndamento(codEmp) && isCobertaPorAuditoriaGeral(codEmp)) {
+            return new StatusExecucaoAuditoria(StatusProcess.EXECUCAO.getId(), MSG_AUDITORIA_GERAL);
+        }
+
         BackgroundProcess.ProcessStatus ps = BackgroundProcess.getInstance().getStatus(getIdProcesso(codEmp));
         return ps != null
                 ? new StatusExecucaoAuditoria(ps.status.get(), ps.info.getMsgResult())
@@ -130,11 +154,15 @@
     }
 
     /**
-     * Does nothing when no run is active for the company.
+     * Does nothing when no active run covers the company. A run of every company is cancelled only
+     * when codEmp is null; asking for it from one company fails, because the audit of all the
+     * others would stop too.
      */
     public void cancelar(BigDecimal codEmp) throws Exception {
         if (isPossuiProcessoEmAndamento(codEmp)) {
             BackgroundProcess.getInstance().cancelProcess(getIdProcesso(codEmp));
+        } else if (isCobertaPorAuditoriaGeral(codEmp)) {
+            throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01684", new Exception(MSG_AUDITORIA_GERAL + ". Ela não pode ser cancelada a partir de uma única empresa"));
         }
     }
 
@@ -206,6 +234,8 @@
      * Returns a status of "" with a null message when no record qualifies. The filter looks only
      * at the record with the highest NROUNICO for the id, so if that record is still in execution
      * or already carries the "zzLIDO" prefix, nothing is returned, even if older records exist.
+     * The outcome of a run of every company is stored under its own id and is not reported to the
+     * single companies, since the first one to read it would mark it as read for all.
      */
     private StatusExecucaoAuditoria getStatusProcesso(BigDecimal codEmp) throws Exception {
         JapeSession.SessionHandle hnd = null;
@@ -370,7 +400,8 @@
 
     /**
      * Returns companies with USADOESOCIAL = 'S' in query order. An empty list makes
-     * validarProcesso reject every company.
+     * validarProcesso reject every company. The same list tells which companies a run without a
+     * company code covers.
      */
     public List<BigDecimal> listaEmpresasAuditoria() throws Exception {
         List<BigDecimal> regras = new ArrayList<BigDecimal>();
@@ -396,11 +427,36 @@
     }
 
     /**
-     * Uses the BigDecimal's text form, so codEmp 12 gives "AUDITORIAESOCIALPROCESS_12", while 12.0
-     * gives a different id even though the values are numerically equal.
+     * Ignores the scale of the code, so 12 and 12.0 both give "AUDITORIAESOCIALPROCESS_12". The
+     * plain text form keeps 10 from becoming "1E+1".
      */
     private String getIdProcesso(BigDecimal codEmp) {
-        return (PROCESSO + "_" + codEmp).toUpperCase();
+        String empresa = codEmp != null ? codEmp.stripTrailingZeros().toPlainString() : "NULL";
+        return (PROCESSO + "_" + empresa).toUpperCase();
+    }
+
+    /**
+     * Tells whether an active run of every company includes this one. The registry is tested first,
+     * so the company list is read only while such a run is active.
+     */
+    private boolean isCobertaPorAuditoriaGeral(BigDecimal codEmp) throws Exception {
+        return codEmp != null && isPossuiProcessoEmAndamento(null) && isEmpresaElegivel(codEmp);
+    }
+
+    /**
+     * Returns the eligible companies that have an active run of their own, in the order of
+     * listaEmpresasAuditoria.
+     */
+    private List<BigDecimal> listaEmpresasEmAndamento() throws Exception {
+        List<BigDecimal> emAndamento = new ArrayList<BigDecimal>();
+
+        for (BigDecimal emp : listaEmpresasAuditoria()) {
+            if (isPossuiProcessoEmAndamento(emp)) {
+                emAndamento.add(emp);
+            }
+        }
+
+        return emAndamento;
     }
 
     /**
@@ -435,14 +491,7 @@
             throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01686", new Exception("Informe a empresa para a execução da auditoria"));
         }
 
-        boolean podeAuditar = false;
-        // Uses compareTo, so scale is ignored here: 12.0 matches 12.
-        for (BigDecimal emp : listaEmpresasAuditoria()) {
-            if (emp.compareTo(params.getCodEmp()) == 0) {
-                podeAuditar = true;
-            }
-        }
-        if (!podeAuditar) {
+        if (!isEmpresaElegivel(params.getCodEmp())) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01685", new Exception("A empresa selecionar não é elegível para a execução da auditoria"));
         }
 
@@ -450,6 +499,46 @@
         // decided by AuditoriaESocialUtil.
         if (params.getDtRef() == null && AuditoriaESocialUtil.possuiEventosComReferencia(params.getEventos())) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01687", new Exception("A Referência é necessária para alguns dos eventos selecionados para a execução da auditoria"));
+        }
+    }
+
+    /**
+     * Uses compareTo, so scale is ignored here: 12.0 matches 12.
+     */
+    private boolean isEmpresaElegivel(BigDecimal codEmp) throws Exception {
+        for (BigDecimal emp : listaEmpresasAuditoria()) {
+            if (emp.compareTo(codEmp) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rejects a run that would audit a company already covered by an active run under another id.
+     * A single company conflicts with a run of every company only if it is eligible, since the
+     * others are not part of that run. A run of every company conflicts with any eligible company
+     * that is running, and the message lists those companies.
+     */
+    private void validarSobreposicao(BigDecimal codEmp) throws Exception {
+        if (codEmp != null) {
+            if (isCobertaPorAuditoriaGeral(codEmp)) {
+                throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01684", new Exception(MSG_AUDITORIA_GERAL + ". Aguarde o término para auditar esta empresa"));
+            }
+            return;
+        }
+
+        StringBuilder empresas = new StringBuilder();
+        for (BigDecimal emp : listaEmpresasEmAndamento()) {
+            if (empresas.length() > 0) {
+                empresas.append(", ");
+            }
+            empresas.append(emp.toPlainString());
+        }
+
+        if (empresas.length() > 0) {
+            throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01684", new Exception("Já existe um processo de auditoria em andamento para as empresas: " + empresas));
         }
     }
 
